After a challenge, the chapter detail screen only half catches up. The episode list reloads, but an open episode panel keeps the old score and stars, the ticket count stays as it was, and the chapter handed to later screens still holds the first scores loaded. If the system destroys the screen meanwhile, the picked episode and open panels are lost. On return, the player should find the same panels open, with the current result and ticket count, and a short message when the picked episode has a new best score. Later challenges should start from the fresh data too.

The screen already has the right moment for catching up. onResume calls viewModel.loadChapter with the chapter id every time, including on return from a challenge, and the result arrives in onEpisodesLoaded. The need is not for another load but for more of the screen to use the one that is there.

Today a successful load does two things on every pass: it gives the adapter the new episodes and calls notifyDataSetChanged. Everything else stays behind. selectedEpisode is assigned in onEpisodeSelected, on a tap, and the panel views are filled from that same object in the same method. A reload builds new episode objects, so the panel goes on showing the object that was tapped before the challenge.

An example makes this concrete. The player taps an episode whose best score is 0, so the panel says "暂无成绩", and then plays it and scores 80. On return the reloaded list holds an episode with getMyMaxScore() equal to 80, yet the panel still says "暂无成绩" until the player taps the row again. With the new lines the reload swaps the picked episode for its reloaded counterpart, refills the panel with the score of 80, and shows "新纪录！最好成绩: 80分".

The ticket count has the same gap. It is written to textView6 in initViews, and the comment there says it changes later only after a successful exchange. If the session holds 3 tickets when the screen opens and 2 after a challenge, the label keeps saying 3. I move that write into onResume, which also runs on the first showing, so the initial value still appears and the label reads 2 after the challenge. Whether the challenge screen lowers the session count itself still has to be checked; if it does not, the label simply shows what the session says, which is the right source in any case.

The chapter's own list is the third stale piece. setChapterEpisodes sits inside the branch that creates the adapter, so only the first success reaches it. The header comment says the start button opens the challenge with the picked episode and the chapter. If I refreshed only selectedEpisode, the next challenge would get a fresh episode beside a chapter full of old scores. Moving the call above the branch keeps the two in step, and the first load behaves as it did.

To refill the panel I need its filling code without the tap's side effects. onEpisodeSelected also opens frameLayout2 and sends the "ttzb_risk_sections_start_risk" event. Calling it from the reload would reopen a panel the player has closed and count a tap that never happened. So I split it: the tap keeps the visibility change, the event and the assignment, and the filling becomes showEpisode, which the tap, the reload and the restore all share.

I considered updating just the score and stars on a reload. That is slightly gentler, since refilling everything may fold an expanded description again. But selectedEpisode is replaced as a whole, and it is what the start button uses, so I want the panel to describe exactly that object. A reload follows a resume, so any folding happens when the player comes back, not while they are reading.

Matching the old episode to the new one needs some care. The position from the tap is available, but an index would silently point at another episode if the reloaded list were ordered differently or had gained an entry. I compare name and title instead, the two texts the player recognises an episode by. These are probably unique within one chapter; if two episodes ever shared both, the first would win, and a dedicated identifier would then be the better key.

When no match is found, or the loaded list is null, the picked episode and its panel stay as they are. That is better than blanking a panel the player is looking at. A failed load never gets past the isSuccess check, so it also leaves the panel alone, in line with how the list is already treated.

The message compares the reloaded score with the previously held one using a strict greater-than. Going from 60 to 80 announces 80; going from 80 to 80, or a reload after a mere pause, says nothing. The previous episode is replaced during the same pass, so the same improvement is not announced twice. A lower figure from the server is shown without comment, because it is not a record.

Recreation is the remaining case. While a challenge is on top, the system may destroy this activity, and at present onCreate ignores savedInstanceState beyond passing it to super. View visibility is not part of what Android saves for a view, so both panels would come back in their layout state and selectedEpisode would be null. The player would then have to find the episode again at the very moment the new result matters.

I therefore save the picked episode and the visibility of frameLayout1 and frameLayout2. Saving the episode itself rather than an index lets the panel be filled at once, before the load returns, and it also keeps the old score for the new-best comparison. ChapterEpisode is probably serializable already, since a Chapter carrying the list travels as a serializable extra. Restoring happens at the end of onCreate, after initViews has run and the observers are registered; the observers only receive data once the activity is started, so a load cannot overtake the restore.

Nothing changes for callers. The adapter and the fragment that open this screen pass only a context and a chapter, and that stays sufficient. An existing test waits for textView6 to read "2" after an exchange; the resume-time write takes its value from the same session, so it should not disturb that wait, provided the exchange reaches the session as it does today.

A test should pick an episode with score 0, leave for a challenge, return with a loaded score of 80, and check the panel text, the message and the episode in the chapter's own list. A second return with the same score should produce no message, and a panel closed before the reload should stay closed. Changing the session's ticket count between pause and resume should change the label. Finally, recreating the activity with both panels open should bring both back with the same pick, while recreating it with no pick should leave the episode panel closed.

@@ -2,9 +2,11 @@
  * Shows one chapter's intro and its episodes, a detail panel for the episode the player picks, and
  * the same diamond-to-ticket exchange as the challenge screen. The chapter comes in the "data"
  * extra and is reloaded by id on each resume, so scores fetched after a challenge appear in the
- * list. Picking an episode fills a panel with its score, stars, tags, rewards and cost, and
- * remembers the episode for the start button. The start button opens ChapterChallengeActivity with
- * that episode and the chapter. Back closes any open panel before leaving the screen.
+ * list, in the chapter itself and in the panel of the picked episode. Picking an episode fills a
+ * panel with its score, stars, tags, rewards and cost, and remembers the episode for the start
+ * button. The start button opens ChapterChallengeActivity with that episode and the chapter. The
+ * picked episode and the open panels survive a recreation of the screen, and a new best score of
+ * the picked episode is announced on return. Back closes any open panel before leaving the screen.
  */
 package com.draretix.prettygirls.dress.ui.activity;
 
@@ -36,7 +38,14 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.Objects;
+
 public class ChapterDetailActivity extends BaseActivity {
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_EPISODE = "selected_episode";
+    private static final String STATE_DETAIL_PANEL_OPEN = "detail_panel_open";
+    private static final String STATE_EPISODE_PANEL_OPEN = "episode_panel_open";
+
     public ChapterViewModel viewModel;
     /**
      * Must be present in the intent, since initViews and onResume dereference it.
@@ -45,7 +54,9 @@
     public ChapterDetailActivityBinding binding;
     public ChapterEpisodeAdapter episodeAdapter;
     /**
-     * Set only by tapping an episode; until then the start button does nothing.
+     * Set by tapping an episode; until then the start button does nothing. Each successful reload
+     * replaces it with its fresh counterpart, and a recreated screen gets it back from the saved
+     * state.
      */
     public ChapterEpisode selectedEpisode;
     public TicketDialog ticketDialog;
@@ -64,6 +75,40 @@
         // Chapter loads started in onResume arrive in onEpisodesLoaded.
         viewModel.getChapterLiveData().observe(this, this::onEpisodesLoaded);
         viewModel.getResultLiveData().observe(this, this::onExchangeResult);
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked episode and the open panels, because the system may destroy this screen
+     * while a challenge runs on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole episode is saved, so its old score can still be compared with the reloaded one.
+        outState.putSerializable(STATE_SELECTED_EPISODE, selectedEpisode);
+        outState.putBoolean(STATE_DETAIL_PANEL_OPEN,
+                binding.frameLayout1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EPISODE_PANEL_OPEN,
+                binding.frameLayout2.getVisibility() == View.VISIBLE);
+    }
+
+    private void restorePanels(Bundle state) {
+        if (state.getBoolean(STATE_DETAIL_PANEL_OPEN)) {
+            binding.frameLayout1.setVisibility(View.VISIBLE);
+        }
+        selectedEpisode = (ChapterEpisode) state.getSerializable(STATE_SELECTED_EPISODE);
+        if (selectedEpisode == null) {
+            // Without a picked episode there is nothing to show in the episode panel.
+            return;
+        }
+        // The saved episode fills the panel at once; the load from onResume refreshes it later.
+        showEpisode(selectedEpisode);
+        if (state.getBoolean(STATE_EPISODE_PANEL_OPEN)) {
+            binding.frameLayout2.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void initViews() {
@@ -72,8 +117,7 @@
                 chapter.getTitle());
         binding.textView8.setText(chapter.getName() + " " +
                 chapter.getTitle());
-        // The ticket count shown here changes later only after a successful exchange.
-        binding.textView6.setText(String.valueOf(UserSession.getInstance().getTicketCount()));
+        // The ticket count is filled in onResume, which also runs on the first showing.
         binding.textView1.setText(chapter.getIntro());
         binding.frameLayout3.setOnClickListener(this::onTicketClick);
         // This button opens the first panel, frameLayout1.
@@ -157,10 +201,10 @@
     public final void onEpisodesLoaded(DataResult<Chapter> result) {
         // Failed loads are ignored, and the current list stays.
         if (result.isSuccess()) {
+            // The chapter's own list follows every successful load, so the screens and dialogs that
+            // receive the chapter get the scores just fetched.
+            chapter.setChapterEpisodes(result.getData().getChapterEpisodes());
             if (episodeAdapter == null) {
-                // Episodes are copied into the chapter only on the first success, when the adapter
-                // is created; later reloads update the adapter but not the chapter's own list.
-                chapter.setChapterEpisodes(result.getData().getChapterEpisodes());
                 episodeAdapter = new ChapterEpisodeAdapter(this);
                 LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
                 binding.recyclerView1.setLayoutManager(manager);
@@ -170,7 +214,47 @@
             // Every successful load replaces the adapter data and redraws the list.
             episodeAdapter.setEpisodes(result.getData().getChapterEpisodes());
             episodeAdapter.notifyDataSetChanged();
-        }
+            refreshSelectedEpisode();
+        }
+    }
+
+    /**
+     * Swaps the picked episode for its reloaded counterpart, refills its panel and announces a new
+     * best score. The panel is neither opened nor closed here.
+     */
+    private void refreshSelectedEpisode() {
+        if (selectedEpisode == null) {
+            return;
+        }
+        ChapterEpisode previous = selectedEpisode;
+        ChapterEpisode reloaded = findLoadedEpisode(previous);
+        if (reloaded == null) {
+            // The episode is not in the loaded list; the panel keeps what it shows.
+            return;
+        }
+        selectedEpisode = reloaded;
+        showEpisode(reloaded);
+        // Only a real improvement is announced, so a plain resume stays silent.
+        if (reloaded.getMyMaxScore() > previous.getMyMaxScore()) {
+            showToast("新纪录！最好成绩: " + reloaded.getMyMaxScore() + "分");
+        }
+    }
+
+    /**
+     * Finds the episode with the same name and title in the chapter's current list. The position
+     * is not used, since it would point at another episode if the order changed.
+     */
+    private ChapterEpisode findLoadedEpisode(ChapterEpisode wanted) {
+        if (chapter.getChapterEpisodes() == null) {
+            return null;
+        }
+        for (ChapterEpisode episode : chapter.getChapterEpisodes()) {
+            if (Objects.equals(episode.getName(), wanted.getName())
+                    && Objects.equals(episode.getTitle(), wanted.getTitle())) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     private void onEpisodeSelected(int position, ChapterEpisode episode) {
@@ -178,6 +262,13 @@
         binding.frameLayout2.setVisibility(View.VISIBLE);
         AnalyticsHelper.onEvent("ttzb_risk_sections_start_risk");
         selectedEpisode = episode;
+        showEpisode(episode);
+    }
+
+    /**
+     * Fills the episode panel without changing its visibility, for a tap, a reload or a restore.
+     */
+    private void showEpisode(ChapterEpisode episode) {
         // A best score of 0 is shown as "no score yet" rather than as 0 points.
         if (episode.getMyMaxScore() == 0) {
             binding.textView3.setText("暂无成绩");
@@ -241,8 +332,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Tickets may have been spent or gained on another screen since the last showing.
+        binding.textView6.setText(String.valueOf(UserSession.getInstance().getTicketCount()));
         // Runs on every resume, including the first, so the list is built after onCreate and
-        // refreshed on return from a challenge.
+        // refreshed, together with the picked episode, on return from a challenge.
         viewModel.loadChapter(chapter.getId());
         AnalyticsHelper.onEvent("ttzb_risk_sections_list_show");
     }
